Once a user drags an internal dialog's frame somewhere awkward, the only way to get it back to the middle of the window is to drag it back by hand. Double-clicking the dialog's title should return the frame to where it first appeared: centred horizontally and a little above centre vertically. Later window resizes should keep that placement.

The frame built in createDialogPane is placed once, automatically. Its content width and height listeners check whether xRatio and yRatio are still 0.0. If so, they centre the frame horizontally and put it at 0.4 of the free vertical space. After that the only way to move it, apart from scene resizes, is dragging the title label, which updates both ratios. Scene resizes then reapply those ratios. The title label has MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_DRAGGED handlers, but nothing reacts to a click. So a frame dragged into a corner, or left off-centre by a resize, stays there until the user drags it back precisely.

The natural gesture is a double-click on the title, like double-clicking a window title bar. I want the reset to compute exactly the same position as the initial placement. So I move the two centring computations into local Runnables, centreX and centreY. The width and height listeners call them when the ratios are still 0.0, and a new MOUSE_CLICKED handler on titleLabel calls both when getClickCount() is 2. This keeps one definition of "home position" rather than a second copy of the 0.5 and 0.4 formulas that could drift. I define the Runnables just before the drag handlers, because the click handler is registered there and the lambdas must see them. xRatio, yRatio, root and scene are all declared earlier, so they are in scope. Putting the handler on the label rather than the whole title row means clicking the x icon never triggers it. I consume the double-click so it does not travel further.

The Runnables also write xRatio and yRatio. This matters: if the reset only moved layoutX and layoutY, the next scene resize would snap the frame back to the old dragged position. The clamping listeners on layoutXProperty and layoutYProperty still apply, so a frame larger than the scene behaves as it does today. The ratio is computed after that clamp, just as in the existing listener code. A double-click also produces press and release events. Those only set and reset the cursor and record the drag offset, and no drag follows unless the mouse moves, so they do no harm. The first-placement behaviour is unchanged, because the listeners run the same arithmetic under the same 0.0 condition.

Take an 800 by 600 scene and a 300 by 200 frame that has been dragged to layoutX 40 and layoutY 30, which gives ratios 0.05 and 0.05. Today a double-click on the title does nothing and the frame stays at 40, 30. With the new handler it goes to layoutX 250 and layoutY 160, with ratios 0.3125 and about 0.267. Widening the scene to 1000 afterwards puts layoutX at 312.5 instead of 50.

A test should drag the frame, double-click the title label, and check that layoutX and layoutY match the original centred values. It should then resize the scene and check that the new position follows the reset ratios. It should also confirm that a single click leaves the frame where it is.

@@ -166,6 +166,27 @@
 			}
 		});
 		
+		// The home position: centred horizontally, and vertically at 0.4 of the free space so it
+		// sits a little above centre. Scene 800x600 and frame 300x200 give layoutX 250 and
+		// layoutY 160. The ratios are updated too, so later scene resizes keep this placement.
+		Runnable centreX = () -> {
+			root.setLayoutX((scene.getWidth() - root.getWidth()) * 0.5);
+			xRatio.set(root.getLayoutX() / scene.getWidth());
+		};
+		Runnable centreY = () -> {
+			root.setLayoutY((scene.getHeight() - root.getHeight()) * 0.4);
+			yRatio.set(root.getLayoutY() / scene.getHeight());
+		};
+		
+		// Double-clicking the title returns the frame to its home position.
+		titleLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			if (e.getClickCount() == 2) {
+				centreX.run();
+				centreY.run();
+				e.consume();
+			}
+		});
+		
 		// Dragging places the frame at the scene point minus the press offset. Pressing at x=40 in
 		// the label and dragging to scene x=300 puts the frame at 260.
 		titleLabel.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
@@ -199,21 +220,18 @@
 			e.consume();
 		});
 		
-		// The first time the width is known and the frame is unplaced, it is centred horizontally.
-		// Scene 800 and frame 300 give layoutX 250 and ratio 0.3125.
+		// The first time the width or height is known and the frame is unplaced in that
+		// direction, it is moved to its home position. Scene 800 and frame 300 give layoutX 250
+		// and ratio 0.3125.
 		content.widthProperty().addListener(e -> {
 			if (xRatio.get() == 0.0) {
-				root.setLayoutX((scene.getWidth() - root.getWidth()) * 0.5);
-				xRatio.set(root.getLayoutX() / scene.getWidth());
-			}
-		});
-
-		// Vertically the frame takes 0.4 of the free space, so it sits a little above centre.
-		// Scene 600 and frame 200 give layoutY 160.
+				centreX.run();
+			}
+		});
+
 		content.heightProperty().addListener(e -> {
 			if (yRatio.get() == 0.0) {
-				root.setLayoutY((scene.getHeight() - root.getHeight()) * 0.4);
-				yRatio.set(root.getLayoutY() / scene.getHeight());
+				centreY.run();
 			}
 		});
 
